When the department list fails to load, the progress dialog disappears and the user is left on a screen with two empty lists. Nothing says that the load failed, and the screen offers no way to try again, so the user has to go back and open it anew. Please tell the user that loading failed, and let them either load again on the spot or leave the screen. Repeated failures should give the same choice each time. If the user has already left when the failure arrives, nothing should appear. A successful load should behave as it does now.

The error callback in `initData` does one thing: it calls `dismissProgressDialog()`. The comment above the request states the consequence openly, that a failed load leaves two empty lists rather than a blocked screen. Not blocking is right, but stopping there makes a failure look much like a hospital with no departments. The message passed in as `s` is dropped, and nothing in the callback starts another request.

The only way forward for the user is to go back and enter again. I know that `QBCWeiYingYongActivity` opens this screen through `toActivitywithdata` with the app bean and the page entry, so re-entering does work, but it is a detour for what may be a moment of bad signal. A reload started here keeps the same activity and the same intent, so those two extras are still in place when the user finally picks a department.

The reload itself needs no new loading code. `initData` opens the progress dialog and sends the request, and neither step depends on being the first call, so the dialog can simply call it again. Splitting the request into a separate method would only add a layer with the same body. The one assumption is that `showProgressDialog()` can be used again after `dismissProgressDialog()`; that is probably so, since it is a shared helper, but it should be checked on a device.

For the question I use the platform `AlertDialog`. The screen's own confirmation popup would match the look better, but here the popup has to go away while the screen stays open, and whether it closes itself on confirm still has to be checked. The platform dialog closes on either button by contract, so the progress dialog of the next attempt is not stacked over an old question. Making the empty area tappable is another option, but it is easy to miss, and it would also invite reloading for a class that really has no departments.

Both buttons lead somewhere definite: 重新加载 calls `initData()` and 返回 calls `finish()`. I make the dialog non-cancelable because a tap outside it would otherwise put the user back on the two empty lists, which is the state I want to remove. That takes the back key away while the question is open, and 返回 stands in for it. The text is a fixed sentence and not `s`, because I can't be sure that `s` is always fit for users or even non-empty.

Take a first load that fails with `s` equal to "timeout". Under the present lines the progress dialog closes and nothing else happens. With the new lines it closes and the question appears; 重新加载 opens the progress dialog again and sends a second request. If that one fails too, the same callback runs and the same question returns, so there is no limit or counter to keep. If it succeeds, `showNetResult` runs just as it would on a first attempt. A successful answer with no classes never reaches the error callback, so it raises no question.

Timing is the case that could do harm. A request can fail after the user has pressed back, or after the activity has been destroyed for recreation, and showing a dialog on a dead window throws. So `showReloadDialog` returns at once when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the project's minimum probably covers, though that is worth confirming. In the recreation case nothing is lost, because the new instance probably sends its own request when it starts.

The file header says the data are loaded once when the screen starts, which stops being true, so it has to mention the reload; the comment in `initData` needs the same care. A test should make the presenter fail and check that the question appears, that 重新加载 leads to exactly one further request, that a second failure asks again, and that 返回 finishes the activity. It should also deliver a failure after `finish()` and expect no dialog and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows department classes in the left list and the departments of the selected class in the right
- * list, loaded once through the presenter when the screen starts. Loading converts each class's
+ * list, loaded through the presenter when the screen starts. If that fails, a dialog lets the user
+ * load again or leave the screen. Loading converts each class's
  * untyped department list into typed beans in mqbcdatas, then selects the first class. Tapping a
  * class moves the selection and swaps the right list. Tapping a department opens a confirmation
  * popup; confirming builds a QBCWyyIMBean from the two extras given to toActivitywithdata, posts
@@ -8,7 +9,9 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.weiyingyong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,13 +84,15 @@
 
     @Override
     protected void initData() {
-        // The dialog is closed in both the error and the success callback, so a failed load leaves
-        // two empty lists rather than a blocked screen.
+        // The progress dialog is closed in both the error and the success callback, so a failed
+        // load does not block the screen. After a failure the user may ask for another attempt,
+        // which runs this method again.
         showProgressDialog();
         mQBCWeiYingYong_Presenter.wyydepthis(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
                 dismissProgressDialog();
+                showReloadDialog();
             }
 
             @Override
@@ -116,6 +121,33 @@
                 selectClass(0);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the screen.
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("科室加载失败,是否重新加载?");
+        // Only the two buttons close the dialog, so the user is not left with two empty lists.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
